The search bar forgets every text as soon as it has been used. Someone who wants to repeat or slightly vary an earlier entry must type it again in full. Let the Up and Down keys in the text field step through texts that were sent or looked up earlier, and let Down lead back to the text that was there before. Keep the texts separate for each opening mode, in memory only, and limited in number. Replace mode stays out of it. Texts longer than a newly set length cap should be forgotten.

The bar is built for short, repeated use: it opens, takes one text, sends a message with flag 156 or 154, and hides. An entered text lives only in the field's state, apart from passing copies in `lastText` and the shared packet's label. Nothing in the fields stores earlier texts; `lastText` and `sourceName` are single values with other purposes. Once the text has gone out, the user can only type it again.

The natural hook for a remedy already exists and does nothing. `keyPressed` has an empty body, so pressing Up or Down in the text field has no effect in this class. A single-line field has no use of its own for vertical movement, so those two keys are free, and stepping through earlier input with them is a habit people bring from other tools.

I consider offering the earlier texts in the `ChoiceList` instead, since the panel already owns one. That list is filled with items for the multi-select flow, and its clicks have a meaning there. Mixing plain strings into it would make every path that reads the selection tell two kinds of entry apart. Key handling in the field leaves that flow alone and needs no room in a panel that is only 45 pixels high when collapsed.

What gets remembered matters more than the keys. The new-mode branch of `submit` is one source, because that text is actually sent. The other is ticking the check box, where the field text goes out as the label of a flag 166 request. After that the field is disabled and probably gets overwritten with the names of picked items, so the looked-up text is just the one a user wants back. A text that is merely typed and then cancelled is not kept.

Replace mode is different. There the message carries flag 154 and the text is a new name for an existing item, which is rarely worth reusing for another one, and offering search texts as names would be confusing. So `rememberText` stores nothing and `recallText` does nothing while `replaceMode` is set.

Outside replace mode, `mode` is sent with the message as its index, so a text for one mode probably means little in another. I key the kept texts by `mode` in a map, each with its own list, newest first. Using a map and not an array sized to the known modes means an unexpected index cannot run out of bounds. Sending a text that is already kept moves it to the front, and after twenty entries the oldest drops out. The lists live as long as the panel does; nothing is written to disk and no message gains a field.

Stepping needs two pieces of state: `recallIndex`, which is -1 while the field holds the user's own text, and `draft`, the text that stood there when stepping began. Take a bar where "alpha" and then "beta" have been sent in mode 1, and which now holds "gamma". Today Up leaves "gamma" in place however often it is pressed. With the new code the first Up shows "beta", the second "alpha", and a third changes nothing because there is no older entry. Down then gives "beta", and another Down gives "gamma" again. One more Down computes -2, which is below -1, so nothing happens.

Editing a recalled text needs care. If the user recalls "beta" and turns it into "beta2", a further Up must not lose that work for good. `recallText` therefore compares the field with the entry at `recallIndex`; when they differ, the edited text counts as the user's own, becomes the new `draft`, and stepping starts again from the newest entry. Pressing Down at that moment leaves "beta2" untouched. This comparison avoids a document listener whose only job would be to notice edits.

A small annoyance would remain if the field already held the newest entry: the first Up would replace "beta" with "beta" and look broken. The loop passes over any entry equal to `draft`, in both directions. With "beta" in the field, the first Up lands on "alpha", and Down from there returns straight to the draft. Since a list never holds the same text twice, the loop passes over one entry at most.

The length cap touches this in three places. The applet sets the cap to 125 right after building the bar, while the flag 166 request sends the field text as it is. If 130 characters are looked up, the request still carries all 130 as it does today, but `rememberText` keeps only the first 125, so a recalled entry always fits. When `setMaxLength` later gets a smaller value, entries longer than it are removed and `recallIndex` goes back to -1, because positions may have shifted. A negative value is still ignored and forgets nothing.

The third place is `lastText`, the last accepted text, kept for restoring the field when it grows past the cap. If recalling did not update it, a paste over the cap straight after an Up could bring back something from before the recall. So `recallText` stores the recalled text there when it fits the cap. A `draft` that is itself too long is put back unchanged but not recorded as accepted.

Every opening resets `recallIndex`, since the field gets other content and the mode may change. Remembering resets it as well, because the new entry shifts the rest. In `submit` I store the text before the message goes to the handler: a handler that answers at once by opening the bar again could change `mode`, and the text would then land in the wrong list.

The listener probably also sits on other controls of the bar, such as the check box and the buttons, so `keyPressed` first checks that the event comes from `input`. On the other components both keys keep whatever effect they have now. In the field I consume the event, so that an enclosing scroll area cannot react to the same key press. What a message carries, and in which order messages go out, does not change; `sourceName` still goes along with the text, recalled or typed.

A test should send a few texts in one mode and check the Up and Down sequence, including both ends and the return to the draft. It should cover an edited recalled text, a repeated text that moves to the front, and the twenty-first entry pushing out the oldest. It should also confirm that two modes do not share entries, that nothing is recalled in replace mode, that a looked-up text can be recalled after the check box is cleared, and that lowering the cap drops only the entries that no longer fit.

@@ -6,7 +6,8 @@
  * the text field and asks the handler for entries with flag 166; flag 208 fills the list from an
  * EdgeTable. submit sends either one flag-157 message per selected item or one 154 or 156 message
  * with the text, then hides the panel, which clears the list and sends 362. A single packet object
- * is reused for every outgoing message.
+ * is reused for every outgoing message. Texts sent with flag 156 or looked up with flag 166 are
+ * kept per mode while the panel lives; Up and Down in the text field step through them.
  */
 package com.evnorex.tooltip;
 
@@ -24,6 +25,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,6 +78,25 @@
      * Label of the ConfigMap from a new-mode opening, sent as the name on a text submit.
      */
     private String sourceName = null;
+
+    /**
+     * Most texts kept for one mode; the oldest is dropped first.
+     */
+    private final int RECENT_LIMIT = 20;
+    /**
+     * Texts sent or looked up outside replace mode, newest first and without repeats, keyed by the
+     * mode they were entered in.
+     */
+    private final Map<Integer, List<String>> recentTexts = new HashMap<Integer, List<String>>();
+    /**
+     * Position in the recent texts of the current mode, or -1 while the field holds the user's own
+     * text.
+     */
+    private int recallIndex = -1;
+    /**
+     * Text the field held when stepping began, put back by stepping past the newest entry.
+     */
+    private String draft = null;
 
     /**
      * Builds the text field, the buttons, the check box and the list.
@@ -214,6 +238,8 @@
             setSize(WIDTH, COLLAPSED_HEIGHT);
             multiCheck.setSelected(false);
             multiCheck.setEnabled(true);
+            // Stepping through the recent texts starts afresh with every opening.
+            recallIndex = -1;
             input.setEnabled(true);
 
             switch (packet.getSecondaryMode()) {
@@ -323,9 +349,90 @@
      * Invoked when a key has been pressed.
      * See the class description for {@link KeyEvent} for a definition of
      * a key pressed event.
+     * Up and Down in the text field step through the recent texts.
      */
     @Override
     public void keyPressed(KeyEvent e) {
+        // Only the text field recalls texts; elsewhere both keys keep their usual effect.
+        if (!e.getSource().equals(input)) {
+            return;
+        }
+
+        switch (e.getKeyCode()) {
+
+            case KeyEvent.VK_UP:
+                recallText(1);
+                e.consume();
+                break;
+
+            case KeyEvent.VK_DOWN:
+                recallText(-1);
+                e.consume();
+                break;
+        }
+    }
+
+    /**
+     * Puts an older (step 1) or newer (step -1) recent text into the field
+     */
+    private void recallText(int step) {
+        List<String> texts = recentTexts.get(mode);
+        if (replaceMode || multiMode || texts == null) {
+            return;
+        }
+
+        // A recalled text that was edited since counts as the user's own, so it becomes the draft
+        // and stepping starts again from the newest entry.
+        String current = input.getText();
+        if (recallIndex >= 0 && !current.equals(texts.get(recallIndex))) {
+            recallIndex = -1;
+        }
+        if (recallIndex < 0) {
+            draft = current;
+        }
+
+        // An entry equal to the draft is passed over, otherwise a key press would seem to do
+        // nothing.
+        int index = recallIndex + step;
+        while (index >= 0 && index < texts.size() && texts.get(index).equals(draft)) {
+            index += step;
+        }
+        if (index < -1 || index >= texts.size()) {
+            return;
+        }
+
+        recallIndex = index;
+        String text = index < 0 ? draft : texts.get(index);
+        input.setText(text);
+        input.setCaretPosition(text.length());
+        if (text.length() <= maxLength) {
+            lastText = text.trim();
+        }
+    }
+
+    /**
+     * Keeps a text as the newest recent text of the current mode
+     */
+    private void rememberText(String text) {
+        // Cut to the cap, so that a recalled text always fits the field.
+        String entry = text.length() > maxLength ? text.substring(0, maxLength) : text;
+        if (replaceMode || entry.length() == 0) {
+            return;
+        }
+
+        List<String> texts = recentTexts.get(mode);
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            recentTexts.put(mode, texts);
+        }
+
+        // A repeated text moves to the front instead of being kept twice.
+        texts.remove(entry);
+        texts.add(0, entry);
+        if (texts.size() > RECENT_LIMIT) {
+            texts.remove(texts.size() - 1);
+        }
+        recallIndex = -1;
     }
 
     /**
@@ -356,6 +463,17 @@
         // Zero is accepted; negative values leave the cap unchanged.
         if (i >= 0) {
             maxLength = i;
+
+            // Recent texts that no longer fit are forgotten; positions may shift, so stepping
+            // starts afresh.
+            for (List<String> texts : recentTexts.values()) {
+                for (int index = texts.size() - 1; index >= 0; index--) {
+                    if (texts.get(index).length() > maxLength) {
+                        texts.remove(index);
+                    }
+                }
+            }
+            recallIndex = -1;
         }
     }
 
@@ -379,6 +497,9 @@
                 input.setEnabled(false);
                 list.requestFocus();
 
+                // The looked-up text stays available after the check box is cleared again.
+                rememberText(input.getText().trim());
+
                 // fire action to retrieve the list entries
                 packet.setOwner(this);
                 // The field text goes with flag 166; the entries arrive with a later flag-208
@@ -451,6 +572,8 @@
                 if (replaceMode) {
                     packet.setFlags((short) 154);
                 } else {
+                    // Kept before sending, while mode still belongs to this text.
+                    rememberText(displayedLabel);
                     packet.setName(sourceName);
                     packet.setIndex(mode);
                     packet.setFlags((short) 156);
